Every tap on the share icon in the child square list inflates the share layout and builds a whole popup again, although its content never differs between taps. That work runs on the main thread just when the user expects an immediate response. Please make repeated share taps cheap while the page's view exists. The popup must look, sit and behave as it does today, and must still suit the current device configuration. Two share taps in quick succession should show one popup, and the popup should close when the page's view is destroyed.

The share icon leads to showPopupWindow, and at present that function does everything from the beginning on each call. It inflates R.layout.view_popupwindow through LayoutInflater.from(mContext), looks up the weixin ImageView, attaches a click listener, constructs a PopupWindow and finally calls showAtLocation. The comment above the constructor says it openly: each call builds a new popup, and the fragment keeps no reference to it.

Nothing in that work depends on the row that was tapped. showPopupWindow takes no parameters, the layout id is fixed, the size is WRAP_CONTENT in both directions, and the listener only calls OtherUtils.getWechatApi(). The result of the second call is therefore equivalent to the result of the first one. Inflation is the expensive part, because it parses the layout and creates views, possibly decoding drawables as well, and all of it happens on the main thread between the tap and the first frame of the popup.

The natural remedy is to keep the PopupWindow and show it again. The platform supports this directly: after dismiss() the content view is released from the popup's window, and a later showAtLocation puts it into a new one. I considered keeping only the inflated view and wrapping it in a fresh PopupWindow each time. That saves the inflation too, but the view could still have a parent if the earlier popup were on screen, so it adds a failure case for no gain. Inflating in advance when the page is created is also possible, but it charges users who never share anything, so I prefer to build on the first tap.

I split the work into three functions. showPopupWindow keeps its name, its visibility and its empty parameter list, and it now only obtains a popup and positions it. obtainSharePopup decides whether the kept popup can be used. buildSharePopup contains the existing construction and returns the PopupWindow instead of showing it. The constructor arguments, the isTouchable setting and the touch interceptor stay as they are, so the popup should react to keys and touches exactly as before.

Keeping the object raises the question of when it stops being valid. The first answer is the configuration. Today a fresh inflation always picks up the resources for the current orientation, locale and font scale. If the hosting activity handles configuration changes itself, the fragment's view survives a rotation, and a kept popup would go on showing the layout inflated for the old orientation. I still have to check whether the host does that, but the reuse should not depend on the answer.

For that reason I store the configuration next to the popup in sharePopupConfig and compare it with resources.configuration on each call. It has to be a copy, made with the Configuration copy constructor, because Resources can update its own Configuration object in place. Holding the same reference would make the comparison true for ever. Comparing on demand also seems better to me than overriding onConfigurationChanged, since that callback would have to treat a popup that is on screen at that moment as a special case.

The second answer is the life of the view. The popup's content is inflated with mContext, which is probably the activity, so a field that outlives the view would hold on to that activity's views for longer than necessary. ChildSquare2Fragment adds this class to a creator together with a name from a list, so these fragments are probably pages of a pager. In such a setup a page's view can be destroyed while the fragment instance stays. onDestroyView is therefore the right place to dismiss the popup and to set both fields back to null.

The dismissal there is a small visible change, and I think it is the correct one. At present nobody can close the popup when the page's view goes away, because no reference to it exists, so it can stay on screen without its page or leave a leaked window behind when the activity ends. Now that the fragment has the reference, it can close the popup. Calling dismiss() on a popup that is not showing does nothing, so the usual case needs no check. I release the popup before calling super.onDestroyView(), while the fragment's view is still in place.

The other visible change concerns two taps that are delivered before the first popup has taken over input. Today each of them constructs its own PopupWindow, so two identical popups lie on top of each other and the user has to dismiss both. With a kept popup, the second call gets the same object, and showAtLocation returns without effect when that popup is already showing. One popup is what the user means by a double tap.

This is also why obtainSharePopup checks isShowing before it looks at the configuration. If a popup is on screen and the configuration has changed underneath it, building a replacement would put a second window above the first one and lose the reference to the first. Returning the visible popup avoids this. Once it has been dismissed, the next call sees that the configurations differ and builds a suitable one.

Take a user who opens the share popup three times on one page and dismisses it each time. Under the present lines that costs three inflations of view_popupwindow, three click listeners and three PopupWindow objects. Under the new lines the first call finds sharePopup null and builds it. The second and third calls find a popup that is not showing and an equal configuration, so they go straight to showAtLocation. The totals are one inflation, one listener and one PopupWindow.

Now take a tap in portrait, a dismissal, a rotation that the activity handles itself, and a tap in landscape. The present code inflates twice and shows the landscape resources the second time. The new code also inflates twice, because the stored copy says portrait while resources.configuration says landscape, so the user sees the same result as today. A third tap in landscape then reuses the second popup, where the present code would inflate again.

The position needs no extra care. showPopupWindow still passes all_child_square_list_root, Gravity.CENTER and offsets of 0 on every call, so the popup is placed anew each time. The popup does not store where it was shown before in any way that matters here. Some comments do need attention: the file header and the remark about building a popup per call would both be wrong otherwise.

A test should pin down four things. Two calls to showPopupWindow with a dismissal between them should show the same PopupWindow instance, and two calls without a dismissal should leave exactly one popup showing. A call after a changed configuration should produce a new instance once the old one is dismissed. Finally, destroying the view while the popup is open should leave it not showing, and a call after the view has been recreated should build a new popup.

@@ -3,12 +3,14 @@
  * of a row into navigation or a share popup. Dagger injects the presenter in
  * setupFragmentComponent, initView inflates the layout, and initData fills list, hands that same
  * list object to a ChildSquare2Adapter and attaches it to the RecyclerView. The adapter's
- * child-click callback dispatches on the tapped view's id, and the share icon opens the centred
- * PopupWindow built by showPopupWindow.
+ * child-click callback dispatches on the tapped view's id, and the share icon opens a centred
+ * PopupWindow through showPopupWindow. That popup is built on the first share tap and shown again
+ * on later ones, until the configuration changes or onDestroyView releases it.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -44,6 +46,11 @@
     lateinit var adapter: ChildSquare2Adapter
     var list: MutableList<ChildSquare2Model> = mutableListOf()
 
+    // The share popup built last, and a copy of the configuration its layout was inflated under.
+    // Both are null before the first share tap and again once the view is destroyed.
+    private var sharePopup: PopupWindow? = null
+    private var sharePopupConfig: Configuration? = null
+
     companion object {
         // No arguments bundle is set, so the fragment receives nothing at creation.
         fun newInstance(): ChildSquareListFragment {
@@ -63,6 +70,16 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_child_square_list, container, false)
+    }
+
+    // The pager or activity may drop this view while the fragment instance lives on. The popup
+    // belongs to the view's window and its content holds mContext, so it is closed and released
+    // here. dismiss does nothing when the popup is not showing.
+    override fun onDestroyView() {
+        sharePopup?.dismiss()
+        sharePopup = null
+        sharePopupConfig = null
+        super.onDestroyView()
     }
 
     override fun setData(data: Any?) {
@@ -104,21 +121,47 @@
     }
 
     fun showPopupWindow() {
+        // The root view is used only to reach its window. Gravity.CENTER with offsets 0,0 places
+        // the popup in the middle of that window. If the popup is already on screen, as after two
+        // quick taps, showAtLocation leaves it alone.
+        obtainSharePopup().showAtLocation(all_child_square_list_root, Gravity.CENTER, 0, 0)
+    }
+
+    // Returns the kept popup while it is still usable, so that repeated share taps skip the
+    // inflation, and builds a new one otherwise.
+    private fun obtainSharePopup(): PopupWindow {
+        val config = resources.configuration
+        val current = sharePopup
+        // A popup on screen is returned even if the configuration has changed meanwhile, because
+        // a replacement would be stacked on top of it. It is replaced on the first tap after it
+        // has been dismissed.
+        if (current != null && (current.isShowing || config == sharePopupConfig)) {
+            return current
+        }
+
+        val created = buildSharePopup()
+        sharePopup = created
+        // Resources may update its Configuration object in place, so a copy is needed for the
+        // comparison above to notice a change.
+        sharePopupConfig = Configuration(config)
+        return created
+    }
+
+    private fun buildSharePopup(): PopupWindow {
         // The view is inflated with a null parent, so layout_ attributes on the popup's root are
         // ignored and the WRAP_CONTENT sizes below set its bounds.
         val mPopupView = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow, null)
         mPopupView.findViewById<ImageView>(R.id.iv_view_popupwindow_share_weixin).setOnClickListener { OtherUtils.getWechatApi() }
 
         // The last argument makes the popup focusable, so it takes key events such as back while
-        // shown. Each call builds a new popup, and the fragment keeps no reference to it.
+        // shown. Nothing here depends on the tapped row, so obtainSharePopup can keep the result
+        // and hand it out for any later share tap.
         val popupWindow = PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isTouchable = true
         // Returning false consumes no touch, so every event goes on to the popup's normal
         // dispatch.
         popupWindow.setTouchInterceptor { v, event -> false }
-        // The root view is used only to reach its window. Gravity.CENTER with offsets 0,0 places
-        // the popup in the middle of that window.
-        popupWindow.showAtLocation(all_child_square_list_root, Gravity.CENTER, 0, 0)
+        return popupWindow
     }
 
     override fun updateView(list: MutableList<ShrimpTrendsEntity>) {
